When the profile registration that follows a stores-EC login is closed without saving, the login form comes back with the typed values and nothing else. The screen cannot tell this form from one that was just opened, so it cannot explain that the registration is still missing. The login view model should let observers know that the registration was left unsaved. That information should last until the user dismisses it, the next login succeeds, or the registration is saved, and closing after a save must not bring it back. The form itself should be restored exactly as today.

The gap is in failFlutterEmchServerResultReceive. It reads the current state and writes a Loaded state built from the same email, password and promotionCode. Loaded is also the state that the mutable flow is created with, so an observer of uiStateFlow gets the same kind of state for a form that was just opened and for a form that returned from an abandoned registration. The values may differ, but the reason for the form being there is lost. A user who typed correct credentials sees the form again without any hint of what is still missing.

Take a state of Completed with email "a@b", password "pw", an empty promotionCode and some user. Today the call turns it into Loaded("a@b", "pw", ""), and no other value in the view model changes. With the new lines the resulting state is the same Loaded("a@b", "pw", ""), but registrationUnsavedFlow goes from false to true. The screen can then show a short explanation next to the restored form.

I considered putting the information into the state itself, as an extra field on Loaded or as a new UiState subtype. LoginUi is declared elsewhere, and code that branches over the states would probably have to learn about a new one. A subtype would also disappear as soon as another state is written, which ties the life of the notice to unrelated writes. A separate flow keeps the states as they are and lets the notice have its own rules. It also fits the class, which already keeps the finished signal in loginFinished, next to uiState.

I keep the mutable flow private and expose only a StateFlow<Boolean>. The raise and clear rules are the whole point of the feature, so an observer should not be able to write the value directly. The screen does need one way to end the notice, and dismissUnsavedRegistrationNotice covers that. It touches neither uiState nor loginFinished, so closing the message does not disturb what is in the form. Calling it while no notice is up does nothing, because the value is already false.

The notice must also end without a dismissal. If the user leaves it up and logs in again, resetSucceedState moves the state on to Completed, and the message then describes an earlier attempt. I clear the flag there, just before the Completed state is written. The clearing sits after the early return, so a call that is rejected leaves the notice alone. If the second registration is closed unsaved as well, the flag is raised again.

Saving the registration is the other natural end. completeFlutterEmchServerLogin currently writes only loginFinished, and its comment says that only the flag changes. I clear the notice before raising loginFinished, so that whoever reacts to the finished flag finds no stale message. The comment has to be reworded, because two flags can now change while uiState is still left as it was. The callback argument stays unused, as it is now.

The order of the two results matters too. LoginStoresEcFragment calls both the complete and the fail method, and I cannot rule out that a close arrives after a save. If loginFinished is already true, the registration was saved, and a notice claiming the opposite would be wrong. The fail method therefore sets the notice to the negation of loginFinished. With loginFinished true, a late close still writes Loaded as it does today, and registrationUnsavedFlow stays false.

Inside the fail method I set the notice before writing the Loaded state. A collector that reacts to the restored form and reads registrationUnsavedFlow.value at that moment then gets the right answer. Because the flow holds a state and not a one-time event, an observer that starts collecting later, for example after the view is recreated, still receives true until the notice ends. Existing callers need no change, since no signature changes; the fragment only has to collect the new flow when it wants to show the message.

A test should pin down that the notice starts as false, and that a close from Completed gives Loaded with the same three fields and a true notice. It should then check each way out separately: the dismissal, a successful resetSucceedState, and a saved registration. Two more cases guard the conditions: resetSucceedState called in a state other than Succeed keeps a raised notice, and a close after a save leaves the notice false. The dismissal case should also assert that uiState is unchanged.

@@ -2,7 +2,9 @@
  * Holds the stores-EC login state as a flow that starts as an empty Loaded form. The request
  * coroutine writes to the mutable flow, and observers read it through uiStateFlow. After Succeed,
  * resetSucceedState turns the state into Completed with the same fields. The Flutter result calls
- * either raise the finished flag or put the typed values back into a Loaded form.
+ * either raise the finished flag or put the typed values back into a Loaded form. In the second
+ * case registrationUnsavedFlow turns true as well, unless the login is already finished, so that
+ * the screen can tell a restored form from a newly opened one.
  */
 package sc.stamp.appmaker.template.ui.account
 
@@ -33,6 +35,14 @@
 
   internal val uiStateFlow: StateFlow<LoginUi.UiState> = uiState
 
+  private val registrationUnsaved = MutableStateFlow(false)
+
+  /**
+   * True while the form is back because the profile registration was closed unsaved. It turns false
+   * when the notice is dismissed, when the next login succeeds or when the registration is saved.
+   */
+  internal val registrationUnsavedFlow: StateFlow<Boolean> = registrationUnsaved
+
   /**
    * If the state is not Succeed, the mismatch is logged and the state stays as it is.
    */
@@ -48,6 +58,8 @@
       return
     }
 
+    // A new login succeeded, so a notice about an earlier registration no longer applies.
+    registrationUnsaved.value = false
     uiState.value = LoginUi.UiState.Completed(
         email = currentUiState.email,
         password = currentUiState.password,
@@ -62,7 +74,9 @@
   internal val loginFinished = MutableStateFlow(false)
 
   internal fun completeFlutterEmchServerLogin(callback: StoresEcAuthCallback) {
-    // Only the flag changes, and uiState is left as it was.
+    // Only the two flags change, and uiState is left as it was. The notice is cleared first, so
+    // that observers of loginFinished find no stale one.
+    registrationUnsaved.value = false
     loginFinished.value = true
   }
 
@@ -71,8 +85,19 @@
    */
   internal fun failFlutterEmchServerResultReceive() {
     val current = uiState.value
+    // A close that arrives after the registration was saved must not claim that it is missing.
+    // The notice is set before the form, so that observers of uiStateFlow can already read it.
+    registrationUnsaved.value = !loginFinished.value
     // This works from any state because email, password and promotionCode belong to the base
     // UiState, so Error("a@b", "pw", "", e) becomes Loaded("a@b", "pw", "").
     uiState.value = LoginUi.UiState.Loaded(current.email, current.password, current.promotionCode)
   }
+
+  /**
+   * The user has seen that the registration was not saved: the notice ends, and the form keeps
+   * what it holds.
+   */
+  internal fun dismissUnsavedRegistrationNotice() {
+    registrationUnsaved.value = false
+  }
 }
